Validation rules can be filtered by having a bundle entry at all, but on the workspace side only by a given set of projects. Code that wants every workspace rule, whatever its project, must first collect projects. Offer that filter directly, leaving the existing ones unchanged.

The factories are uneven. anyBundle() takes no argument and hands back a shared AnyBundlePredicate.INSTANCE, so asking whether a rule has a bundle entry is one call. The workspace counterpart, workspace(Iterable<IProject> projects), always wants projects and builds a WorkspacePredicate around them. A caller who only wants to know whether a rule lives in the workspace has to gather every project first, and the answer then depends on how complete that collection is.

Take a rule whose workspace folder lies in project A. With workspace given only project B, the rule is filtered out, which is right for that question but wrong for "any workspace rule". To get true today the caller must make sure A is among the projects. With anyWorkspace() the same rule gives true with no project named, and a rule whose getWorkspaceFolder() returns null gives false. That null check is the whole test, so projects play no part in it.

I considered letting workspace accept an empty or null iterable as meaning "all projects". I reject that: an empty set of projects should naturally select nothing, and giving it the opposite meaning would surprise any code that computes its projects and happens to find none. A separate factory next to anyBundle() keeps both questions distinct and follows the naming already in place. The predicate has no state, so an enum with one INSTANCE suits it, in the same way as the bundle one. The comment at the top lists the available filters, so it needs to mention the wider workspace case too.

The new predicate asks only whether a folder is returned, not whether that folder exists on disk or its project is open; a caller who cares has to check that separately. I assume rules that come from bundles probably return null from getWorkspaceFolder(), which is worth confirming against the implementations of IValidationRule. ComponentsCore calls name(name), and that factory is not affected. A test should pin down a rule with a folder matching, a rule with a null folder not matching, and a rule in project A being accepted here while workspace with only B rejects it.

@@ -1,6 +1,7 @@
 /*
  * Static factories for Guava predicates that filter IValidationRule instances: by exact name, by
- * having a bundle entry, or by lying in a workspace folder of a given set of projects.
+ * having a bundle entry, or by lying in a workspace folder, either of any project or of a given set
+ * of projects.
  */
 package com.cyderex.ide.components.core;
 
@@ -29,6 +30,13 @@
 
     public static Predicate<? super IValidationRule> anyBundle() {
         return AnyBundlePredicate.INSTANCE;
+    }
+
+    /**
+     * Matches rules in a workspace folder of any project. Whether the folder exists is not checked.
+     */
+    public static Predicate<? super IValidationRule> anyWorkspace() {
+        return AnyWorkspacePredicate.INSTANCE;
     }
 
     public static Predicate<? super IValidationRule> workspace(Iterable<IProject> projects) {
@@ -63,6 +71,17 @@
         }
     }
 
+    /**
+     * Stateless like AnyBundlePredicate, so a single enum instance is shared.
+     */
+    private enum AnyWorkspacePredicate implements Predicate<IValidationRule> {
+        INSTANCE;
+        @Override
+        public boolean apply(IValidationRule input) {
+            return input.getWorkspaceFolder() != null;
+        }
+    }
+
     private static final class WorkspacePredicate implements Predicate<IValidationRule> {
         private Set<IProject> projects;
 
